When a Period in the manifest has no start attribute, the parser leaves its start at -1, and that period's duration is then measured as if it began at 0. So a static manifest with a 60 s first period and a second period that gives neither start nor duration reports the second one as 90 s long out of a 90 s presentation, with no start. Period starts should be worked out the way DASH defines them, durations should be measured from those starts, and a contradictory manifest should leave a value unknown rather than negative.

Today the parser copies each Period's start and duration attributes as they stand, with -1 for whichever is missing. Once the document has been read, a single loop in parseMpd fills in missing durations. It uses the next period's start, or the mediaPresentationDuration for the last period. Nothing ever fills in a missing start. That loop also reads a missing start as 0, through Math.max(period.startUs, 0), and uses that as the point to measure from.

The file's own header says durations are filled in "once all start times are known". Yet start times are never made known. DASH defines an absent Period start clearly. The first period of a static presentation starts at 0. Any later period starts where the one before it ends, meaning that period's start plus its duration. A dynamic manifest's first period without a start has no defined start at all. The parser ignores all of this. The result is a start of -1 for a period whose start follows directly from the manifest, and a duration measured from the wrong point.

Here is a concrete case. A static manifest has mediaPresentationDuration="PT90S". The first Period has start="PT0S" and duration="PT60S", and the second Period has neither attribute. Today the second period gets startUs -1 and durationUs 90 000 000 - 0 = 90 000 000. It claims the whole presentation and has no position in it. With starts resolved first, it gets startUs 60 000 000 and durationUs 90 000 000 - 60 000 000 = 30 000 000, which is what the manifest means.

A second case is a static manifest where neither period has a start. The first lasts 60 s, the second has no duration, and the presentation is again 90 s. Today both starts stay -1 and the second period's duration comes out as 90 s. With the fix, the first period starts at 0 and the second at 60 s, and the second lasts 30 s.

I want start resolution in its own private method, called from parseMpd right before the duration loop. It walks the periods in document order and only touches a period whose startUs is still negative. For index 0 it sets 0 when the manifest is not dynamic and otherwise leaves -1. For any later index it needs both the start and the duration of the previous period. Because the walk goes in order, a start worked out for one period is already set when the next period looks back at it. A whole chain of periods that give only durations therefore gets consecutive starts. The `dynamic` field is already set by the time this runs, because parseMpd reads the type attribute first.

There is an ordering question. A start can depend on the previous period's duration, and a missing duration is filled from the next period's start. I resolve starts first, using only durations the manifest states, and then fill durations from the starts. This cannot lose information. A period whose start depends on a previous duration that is itself missing would need that previous period's duration, which in turn needs this period's start. Both are unknown either way, so running the two steps in the other order or repeating them gains nothing. Merging the two into one pass would tangle the two rules without covering any more cases.

With starts resolved, the "no start counts as 0" rule in the duration loop becomes wrong. After resolution, a start that is still -1 means the manifest gives no way to place the period. The only such cases are a dynamic first period without a start, or a period following one whose end is unknown. Measuring a duration from 0 in those cases produces a number that means nothing. So the loop now skips any period whose startUs is negative and leaves its duration at -1. Callers will notice this for a dynamic manifest whose first period has no start but whose next period starts at 60 s. That first period used to get a duration of 60 s and now keeps -1, which matches how DASH treats such a period. A static first period is unaffected, since it now gets an explicit start of 0 and the subtraction gives the same value as before.

I also restructure the loop around a single end value. End is the next period's start when there is a next period, otherwise the presentation duration when it is known, and otherwise -1. The duration is assigned only when end is at least the start. A next period whose start is unknown gives -1, which is below any known start, so such a period keeps -1 as before.

The same comparison catches a manifest that contradicts itself, and resolving starts makes that case more likely. Suppose the first period starts at 0 and lasts 70 s, the second period gives neither start nor duration, and the third period says start="PT60S". The second period's start resolves to 70 s. Subtracting it from 60 s would give -10 s, and no caller is prepared for a negative duration. Leaving the value at -1 fits the convention the file already uses for "not known". A period that ends exactly where it starts still gets a duration of 0.

I considered throwing an IOException for such contradictions, since bad durations already surface that way. But that would make some manifests that parse today fail outright, and the task is about the values, not about rejecting input. Keeping -1 changes less for callers. Mpd probably treats negative values as absent already, since it checks getDurationUs() against 0 before using it.

Some comments have to follow the code. The file header currently claims start times are known before durations are filled. It will now say that missing starts are taken from the end of the previous period and that durations are filled in afterwards. The comment "A period with no start is taken to start at 0" is no longer true and goes away. The example in the loop stays valid and gains a note about the contradictory case. I also document startUs and durationUs on the public Period class, and add a short Javadoc to getPeriodList. Callers such as the Period wrapper probably read these fields directly, so the meaning of -1 should be stated where they look.

Nothing else moves. Attribute parsing in parsePeriod, durationUs() with its regular expression, and the handling of adaptation sets and representations all stay as they are. The same goes for the order of periods in the list and for every exception message. Explicit start and duration attributes are never overwritten, because both passes skip values that are already non-negative.

A test should pin down several cases. The first is the static 0 s/60 s/90 s example, giving starts 0 and 60 000 000 and durations 60 000 000 and 30 000 000. The second is a chain of three periods that give only durations, which should come out with cumulative starts. The third is a dynamic manifest whose first period has no start, which should keep -1 for both its start and its derived duration. The fourth is the contradictory manifest, whose middle period should keep a duration of -1 instead of a negative one. A final case should check that a period with an explicit start keeps it even when the previous period's end would put it elsewhere.

@@ -3,8 +3,9 @@
  * and then only read through its getters. create reads the string and parse starts an XML pull
  * parser on the root MPD element. parseMpd then walks the whole document and hands each Period to
  * parsePeriod, which hands each AdaptationSet to parseAdaptationSet. Every helper reads from its
- * element's start tag up to its matching end tag, so the outer loop carries on from there. Periods
- * with no duration are filled in last, once all start times are known. Parser errors, bad
+ * element's start tag up to its matching end tag, so the outer loop carries on from there. Once the
+ * whole document is read, periods with no start are given the end of the period before them, and
+ * periods with no duration are then filled in from those start times. Parser errors, bad
  * durations and bad numbers all come out of parse as IOException.
  */
 package com.lantalia.mediaplayer.dash;
@@ -55,7 +56,16 @@
     }
 
     public static class Period {
+        /**
+         * Microseconds from the start of the presentation. A Period without a start attribute
+         * begins where the period before it ends, and the first period of a static manifest at 0;
+         * -1 when neither gives a value.
+         */
         public long startUs = -1;
+        /**
+         * Microseconds. Without a duration attribute, the time up to the next period's start or,
+         * for the last period, up to the end of the presentation; -1 when that is not known.
+         */
         public long durationUs = -1;
         public List<AdaptationSet> adaptationSets = new ArrayList<AdaptationSet>();
     }
@@ -132,6 +142,10 @@
         return dynamic;
     }
 
+    /**
+     * Periods in document order, with start times and durations already filled in where the
+     * manifest lets them be worked out.
+     */
     public List<Period> getPeriodList() {
         return periods;
     }
@@ -163,22 +177,30 @@
                 periods.add(parsePeriod(parser));
             }
         }
+        // Durations below are measured from the start times, so the starts are worked out first.
+        resolvePeriodStarts();
         // A period without a duration lasts until the next period starts, or the last one until
         // the presentation ends.
         for (int i = 0; i < periods.size(); i++) {
             Period period = periods.get(i);
-            if (period.durationUs >= 0) {
+            // A period whose start is still unknown has nothing to measure from and keeps -1.
+            if (period.durationUs >= 0 || period.startUs < 0) {
                 continue;
             }
-            // A period with no start is taken to start at 0.
-            long start = Math.max(period.startUs, 0);
+            long start = period.startUs;
             // Example: periods start at 0 s and 60 s, have no durations, and the presentation
             // lasts 90 s. The first period gets 60 s - 0 = 60 s and the last gets 90 s - 60 s = 30
             // s. A period whose next period has no start keeps -1.
-            if (i + 1 < periods.size() && periods.get(i + 1).startUs >= 0) {
-                period.durationUs = periods.get(i + 1).startUs - start;
-            } else if (i + 1 == periods.size() && durationUs >= 0) {
-                period.durationUs = durationUs - start;
+            long end = -1;
+            if (i + 1 < periods.size()) {
+                end = periods.get(i + 1).startUs;
+            } else if (durationUs >= 0) {
+                end = durationUs;
+            }
+            // An end before the start means the manifest contradicts itself; the duration is then
+            // left unknown rather than negative.
+            if (end >= start) {
+                period.durationUs = end - start;
             }
         }
     }
@@ -241,6 +263,33 @@
     }
 
     /**
+     * Fills in the start of every period that has no start attribute. The first period of a
+     * static manifest starts at 0; any later period starts where the one before it ends, which
+     * needs both the start and the duration of that period. In a dynamic manifest a first period
+     * without a start stays -1, as does any period that follows a period of unknown end.
+     */
+    private void resolvePeriodStarts() {
+        for (int i = 0; i < periods.size(); i++) {
+            Period period = periods.get(i);
+            if (period.startUs >= 0) {
+                continue;
+            }
+            if (i == 0) {
+                if (!dynamic) {
+                    period.startUs = 0;
+                }
+                continue;
+            }
+            // Example: the period before starts at 0 s and lasts 60 s, so this one starts at 60 s.
+            // Periods are walked in order, so a start found here serves the next period as well.
+            Period previous = periods.get(i - 1);
+            if (previous.startUs >= 0 && previous.durationUs >= 0) {
+                period.startUs = previous.startUs + previous.durationUs;
+            }
+        }
+    }
+
+    /**
      * From a contentType ("video") or a MIME type ("video/mp4", "application/ttml+xml").
      */
     static TrackType trackType(String type) {
